The method that returns the nodes from the root down to a selectable tree node walks the parent chain twice, once to count and once to fill, with the same loop header both times. I'd like one walk of the chain, with the same result.

Today `getTreePath` climbs from `this` through `getParent()` until it reaches null, counting the nodes into `depth`. It allocates an array of that size, then climbs the same chain a second time, filling the array from the end with `path[--depth]`. The two `for` headers are identical. The countdown in the second loop only works because it runs exactly as many times as the first. If one loop changes and the other does not, the array is silently mis-filled or throws at index -1.

I want to walk the chain once. One option is to collect the nodes into a `Vector` and copy them out in reverse. That still needs two passes, one over the chain and one over the vector, plus a temporary collection. A small recursive helper is cleaner. It takes the current node and the number of nodes already found below it. When it passes the root it allocates the array, since it then knows the full length. On the way back each frame stores its node at `path.length - depth - 1`. That is the same shape as the path builder Swing uses, and it matches the tree depths here, which follow folders on a host. I make the helper `private static` so it cannot clash with anything the node subclasses define, and I put it in its own section at the end of the class. `getTreePath` keeps its name, its signature and its doc comment, because the tree class builds a `TreePath` from it.

Nothing else has to change. Parents are still reached through `TreeNode.getParent()`, so a parent of any node type works as before. A test should pin down the ordering (root first, `this` last) and the length for a detached node.

Take a root R with one child C. The present code counts 2, then fills `path[1] = C` and `path[0] = R`. With the helper, the call for C passes 1 to R's call, which passes 2 to the null call. That call allocates an array of length 2. R is stored at index 2-1-1 = 0 and C at 2-0-1 = 1, so the result is the same [R, C]. A node with no parent gives a one-element array holding only itself, as before.

@@ -101,13 +101,7 @@
 	 */
 	public TreeNode[] getTreePath()
 	{
-		int depth = 0;
-		for ( TreeNode n = this; n != null; n = n.getParent() )
-			depth++;
-		TreeNode path[] = new TreeNode[depth];
-		for ( TreeNode n = this; n != null; n = n.getParent() )
-			path[--depth] = n;
-		return path;
+		return buildPath( this, 0 );
 	}
 
 	public void add( MutableTreeNode child )
@@ -204,4 +198,24 @@
 	{
 		return m_children.elements();
 	}
+
+	//--------------------------------------------------------------------------------
+	// Helpers
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Builds the path from the root down to node in one walk up the parents.
+	 *
+	 * @param node	the deepest node still to be placed, or null past the root
+	 * @param depth	the number of nodes already found below node
+	 * @return		the path, root first
+	 */
+	private static TreeNode[] buildPath( TreeNode node, int depth )
+	{
+		if ( node == null )
+			return new TreeNode[depth];
+		TreeNode path[] = buildPath( node.getParent(), depth + 1 );
+		path[path.length - depth - 1] = node;
+		return path;
+	}
 }
